A caller that opens the date picker can choose the date it starts on but cannot say which dates are allowed. A screen that must refuse future days can only react after the wheels have landed on one. Callers should be able to give an earliest day, a latest day or both, counted as whole days, and the wheels should stay inside them. A starting date outside the limits should move to the nearest allowed day and keep its time of day. Limits in the wrong order should be rejected with an IllegalArgumentException. Existing calls must behave as they do now.

At present createPicker takes a context, a calendar, a view group and two callbacks. The calendar goes straight to builder.setDate, and that is the only thing a caller can say about dates. The settings around isCyclic deal with spacing, offsets, the divider colour and the number of visible rows, and none of them restricts which days the wheels offer. The picker therefore runs over whatever span the library uses by default.

That matters because of how selections travel. The header says the confirm listener does nothing and that selections reach the caller only while the wheels move. A caller that wants no future dates gets the forbidden date through onDateChanged and has to ignore it, while the wheels go on showing it. What the user sees and what the app accepts then disagree, and no callback can repair that neatly. The limit has to be in the picker before it is built.

The library already has a setting for this: setRangDate on the same builder takes a start and an end calendar. I prefer it to filtering inside the change callback, because filtering only hides the bad value from the caller and leaves the wheels on it. I also prefer it to pushing the wheels back after each change, which would fight the user's finger and could set off further change events.

The calendar app's DateCheckLayout already calls createPicker through the shared instance, so the current signature has to stay. I keep it as it is and let it pass two nulls to a fuller version that takes the earliest and latest day after the view group. The two have different parameter counts, so passing null cannot make a call ambiguous. Everything that configures the look of the picker stays in one body, so both entry points share it.

With both limits null, the new branch is skipped and the builder receives the same setDate call with the same calendar object as today. No range is set in that case, not even a wide one. I do not want existing screens to pick up a range they never asked for, even if it probably matches the library's own default.

A single limit is likely the most common need, for instance "not after today". I could pass a null for the open side, but how the library then treats the starting date is a detail I would rather not depend on. So when at least one limit is given, I always hand over both ends, and the open end becomes the first day of 1900 or the last day of 2100. Those years are wide enough for ordinary calendar use, and the method comment states them so nobody is surprised.

Limits should count as whole days, because a user choosing a date does not think in hours. A latest value built from the current moment may say 09:00, and a starting date of 20:00 that same day must still be allowed. I widen the earliest limit to 00:00:00.000 and the latest to 23:59:59.999 before comparing anything. The milliseconds matter: an end at 23:59:59.000 would treat a start half a second later as outside, although it is the same day.

The starting date needs care too. If it lies outside the range, I would rather choose the landing place than leave it to the library, which might jump to the start of the range whichever side was crossed. Moving to the nearest allowed day is what a person expects. I change only the year, month and day, and keep the hour and minute, because the dates passed to the callback probably still carry the time the picker was given. Landing on the raw end of the range could otherwise yield 23:59:59 for no good reason.

Take a calendar of 15 March 2024 at 10:30 in an app that wants nothing after 10 March 2024. Under the present lines the limit cannot be expressed, and setDate receives 15 March at 10:30. Under the new ones, with no earliest day and a latest of 10 March at 09:00, the range runs from 1 January 1900 at 00:00 to 10 March 2024 at 23:59:59.999. The starting date comes after that end, so the builder gets 10 March 2024 at 10:30.

Now take the same latest limit with a calendar of 10 March 2024 at 20:00. A plain comparison with 09:00 would call that too late, but the widened end does not, so no second setDate happens and the calendar already on the builder stands. The same widening lets an earliest of 10 March at 18:00 and a latest of 10 March at 09:00 describe a valid range of one day, since the order is checked only after both have been widened.

Limits that are truly reversed, such as 11 March as earliest and 10 March as latest, are a mistake in the calling code. I throw an IllegalArgumentException before the picker is built. Swapping the two silently would hide the mistake and offer days nobody intended. The same check covers an open end: an earliest day in 2101 with no latest day is also refused, because the range would finish in 2100.

Calendars are mutable, so none of this may write to objects the caller still holds. Both small helpers clone first and set fields on the copy. If I set the hour directly on the latest calendar, a screen reusing that object to query or save data would find its time changed. A starting date inside the range is not copied, which matches how the present setDate call treats it.

The limits have to be applied after the existing setDate, since the later call is meant to win when the date moves. I keep the original call where it is and put the limit step beside isCyclic, the other setting that governs how far the wheels turn. Limits and starting date are read in their own time zones, so callers should build all three in the same zone. The starting calendar must also be non-null once a limit is given, because it is compared with both ends.

Tests should cover the day arithmetic first: a start before the range, one after it, one on the last day later than the limit's clock time, a range of one day, and reversed limits that throw. They should also check that the caller's calendars keep their original times after the call. For the old signature, a test should confirm that the picker still opens on the date given even when it is in the future. Whether the wheels visibly stop at the limits depends on the library and is worth checking on a device.

@@ -3,7 +3,8 @@
  * container, and saves or restores a VersionedKey as JSON in MmkvStore. createPicker sends wheel
  * changes and the custom layout view to the caller's Kotlin Function1 callbacks through the
  * adapter classes at the bottom. The confirm listener does nothing, so selections reach the caller
- * only while the wheels move.
+ * only while the wheels move. A caller may also give an earliest and a latest day, and the wheels
+ * then stay between them.
  */
 package app.common.util;
 
@@ -27,6 +28,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,6 +38,10 @@
      * The class holds no state, so one shared instance serves all callers.
      */
     public static final DatePickerFactory instance = new DatePickerFactory();
+
+    // First and last year of the range when the caller limits only the other end.
+    private static final int OPEN_START_YEAR = 1900;
+    private static final int OPEN_END_YEAR = 2100;
 
     // Decodes a constant string when the class is loaded; the result is not used.
     static {
@@ -47,6 +53,22 @@
      * onCustomLayout gets the inflated layout so the caller can wire its own controls.
      */
     public final TimePickerView createPicker(Context context, Calendar calendar, ViewGroup viewGroup, Function1<? super View, Unit> onCustomLayout, Function1<? super Date, Unit> onDateChanged) {
+        return createPicker(context, calendar, viewGroup, null, null, onCustomLayout, onDateChanged);
+    }
+
+    /**
+     * Builds the same picker with its wheels held between two days. Both limits are inclusive and
+     * count as whole days, so their time of day is ignored. Either limit may be null to leave
+     * that end open, in which case the range begins with the year 1900 or finishes with the year
+     * 2100. With both null the picker has no limits of its own.
+     *
+     * When a limit is given, calendar must not be null. If it lies outside the limits, the picker
+     * starts on the nearest allowed day at the same time of day. The calendars passed in are not
+     * modified.
+     *
+     * @throws IllegalArgumentException if the earliest day comes after the latest day
+     */
+    public final TimePickerView createPicker(Context context, Calendar calendar, ViewGroup viewGroup, Calendar earliest, Calendar latest, Function1<? super View, Unit> onCustomLayout, Function1<? super Date, Unit> onDateChanged) {
         TimePickerBuilder builder = new TimePickerBuilder(context, NoOpTimeSelectListener.instance);
         builder.isAlphaGradient(true);
         builder.setDate(calendar);
@@ -68,6 +90,10 @@
         builder.setLineSpacingMultiplier(3.0F);
         builder.setTextXOffset(0, 0, 0, 0, 0, 0);
         builder.isCyclic(false);
+        // Comes after setDate above, because a start date outside the limits is replaced here.
+        if (earliest != null || latest != null) {
+            applyDateLimits(builder, calendar, earliest, latest);
+        }
         builder.setDividerColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 227)));
         builder.setItemVisibleCount(5);
         // The picker attaches inside the given ViewGroup instead of the window's root decor view.
@@ -79,6 +105,42 @@
         picker.setKeyBackCancelable(false);
         picker.setOutSideCancelable(false);
         return picker;
+    }
+
+    // Sets the range on the builder and, if the start date lies outside it, moves the start date
+    // to the nearest allowed day. The library always gets both ends, even if one was left open.
+    private static void applyDateLimits(TimePickerBuilder builder, Calendar calendar, Calendar earliest, Calendar latest) {
+        Calendar firstDay = earliest != null ? earliest : new GregorianCalendar(OPEN_START_YEAR, Calendar.JANUARY, 1);
+        Calendar lastDay = latest != null ? latest : new GregorianCalendar(OPEN_END_YEAR, Calendar.DECEMBER, 31);
+        // Widened to whole days, so a start date late on the last day still counts as inside.
+        Calendar rangeStart = atTime(firstDay, 0, 0, 0, 0);
+        Calendar rangeEnd = atTime(lastDay, 23, 59, 59, 999);
+        if (rangeStart.after(rangeEnd)) {
+            throw new IllegalArgumentException("The earliest day must not come after the latest day");
+        }
+        builder.setRangDate(rangeStart, rangeEnd);
+        if (calendar.before(rangeStart)) {
+            builder.setDate(onDay(calendar, rangeStart));
+        } else if (calendar.after(rangeEnd)) {
+            builder.setDate(onDay(calendar, rangeEnd));
+        }
+    }
+
+    // Returns a copy of the calendar on the same day at the given time.
+    private static Calendar atTime(Calendar calendar, int hour, int minute, int second, int millisecond) {
+        Calendar result = (Calendar) calendar.clone();
+        result.set(Calendar.HOUR_OF_DAY, hour);
+        result.set(Calendar.MINUTE, minute);
+        result.set(Calendar.SECOND, second);
+        result.set(Calendar.MILLISECOND, millisecond);
+        return result;
+    }
+
+    // Returns a copy of the calendar moved to the given day, with its own time of day kept.
+    private static Calendar onDay(Calendar calendar, Calendar day) {
+        Calendar result = (Calendar) calendar.clone();
+        result.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return result;
     }
 
     // Gives the first child of the row container one weight and every later child another.
